Once a date is picked in the time dialog there is no way to take it back. After two picks the picker only shows the "two days max" toast, so a wrong date locks the user in. Users need a way to clear the picked dates and choose again.

Today, tapping timeSystemTv checks `mDates.size()`. With two or more entries it shows `R.string.two_days_max` and returns, and otherwise it opens the date picker. Nothing in the dialog ever removes an entry from `mDates`, and `initView` creates the list. `initView` probably runs only once per dialog instance, and the activity keeps a single `mTimeDialog`, so closing and reopening probably does not help either. A mistaken pick stays until the dialog object is thrown away.

I want a long press on timeSystemTv to reset the date selection. That view is already the date entry point, so a long press there needs no new layout element and no new string resource. The reset clears `mDates` in place rather than assigning a new list. `DateSetListener` reaches the list through `dateListOf`, and it should keep seeing the same object the dialog validates and hands to `onTime`. The reset also empties timeSystemTv's text and puts tvPicked back to `getString(R.string.p_t_h, 0, 0)`, the same value `initView` starts with. That text is probably filled in by the date listener after each pick. Emptying it means confirm again refuses with `p_c_yyt` until a new date is picked, so there is no half-cleared state where confirm passes with an empty list. The chosen time option (`mTime`) stays as it is, because the request is about dates only.

Edge cases: a long press before any pick just writes the initial values again, which is harmless. The listener returns true so the long press does not also fire the click and open the picker at the same moment. I use an anonymous `View.OnLongClickListener` to match the anonymous-class style the file already uses for the picker dialog. No import is needed because `View` is already imported.

Example: the user picks two dates, so `mDates.size()` is 2. Today a tap on timeSystemTv only shows the two-days toast. With the change, a long press first makes `mDates.size()` 0 and resets the counter text, and the next tap opens the picker again. A test should check three things after a long press: the list is empty and still the same instance that `dateListOf` returns, tvPicked equals the initial formatted string, and confirm now shows the `p_c_yyt` toast.

@@ -64,12 +64,30 @@
         mDataBinding.tvTime3.setOnClickListener(this);
         mDataBinding.tvTime4.setOnClickListener(this);
         mDataBinding.timeSystemTv.setOnClickListener(this);
+        // A long press on the date field drops every picked date so the user can choose again.
+        mDataBinding.timeSystemTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDates();
+                return true;
+            }
+        });
         mDataBinding.confirmTv.setOnClickListener(this);
     }
 
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Empties mDates in place, so the list handed out by dateListOf stays the same object, and
+     * puts the date text and the counter back to their starting state.
+     */
+    private void clearDates() {
+        mDates.clear();
+        mDataBinding.timeSystemTv.setText("");
+        mDataBinding.tvPicked.setText(getContext().getString(R.string.p_t_h, 0, 0));
     }
 
     private void showDatePickerDialog() {
